The registration screen has a clear control next to the password entry, but nothing reacts to it. Tapping it does nothing, and it stays on screen even when there is nothing to clear. This matters most after the "passwords differ" toast. The user then has to erase both password fields by hand, character by character, before typing them again.

The control should appear only while either password field holds text. Tapping it should empty both the password and the confirmation and put the cursor back in the first one. The name field and the rest of the form stay as they are.

Today the screen binds `ivClear` and `layoutClear` with the other views, but no code uses them. `setlisteners` is empty, and the `@OnClick` annotation only covers `R.id.bt_regis` and `R.id.iv_back`. The clear control therefore looks interactive but is dead, and its visibility never changes from whatever the layout declares. In the bindings it sits right after `et_pwd`, so it probably belongs beside the password entry rather than the name.

The need is clearest in the validation path of `onClick`. When the confirmation does not equal the password, the handler shows `taost_diffient_pwd` and returns, leaving both fields filled. The user cannot see which one is wrong, since password fields are masked, so the sensible recovery is to retype both. One tap that wipes both fields is the natural job for this control.

I want two behaviours. The first is visibility. The control shows while `etPwd` or `etPwd2` has any text and hides when both are empty. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not jump as the user types. The file already hides the loading overlay with `INVISIBLE`. The second is the action. A click on `R.id.layout_clear` sets both fields to an empty string and requests focus on `etPwd`, so the keyboard target is the field the user fills first. I bind the click to the container `layout_clear` rather than the icon so the touch target is the larger area.

For visibility I add one `TextWatcher` shared by both password fields, registered in `setlisteners`, which is the hook the base class provides for this. Its `afterTextChanged` calls a small private helper that recomputes visibility from both fields. A shared helper is better than toggling inside each watcher with the changed field's text. If the user empties the confirmation while the password still has text, the control must stay visible, and that only holds if both fields are checked every time. I also call the helper from `findviews`, so the initial state is correct before any typing. That covers a layout that declares the control visible by default.

I considered giving the control to the name field, since names are capped at 30 characters by the filter in `findviews` and might get long. But nothing in the validation flow forces a full retype of the name, while the mismatch case does for passwords. The name field also has its own `setFilters` setup that I leave untouched.

Edge cases. Clearing both fields through `setText("")` fires the watcher, so the control hides itself right after the tap with no extra call. Clearing while the loading overlay is up is unlikely to matter. The request already carries the MD5 of the password taken at submit time, so emptying the fields afterwards does not change what is sent. On failure, `progressbarCancle` leaves the entered values in place, so after a failed submit the control stays visible and offers the quick reset. Validation order and messages stay exactly as they are. Clearing then pressing register still gives the `login_hint_pwd` toast, because `etPwd` is empty.

Two examples. The user types "abc123" as the password and "abc12" as the confirmation, then presses register. Today the mismatch toast appears, the clear control does nothing, and the user deletes eleven characters by hand. With the change, the control is visible as soon as "a" is typed. One tap leaves both fields empty, hides the control and focuses the password field. In the second example the user types only "x" in the confirmation and then deletes it. Today nothing changes on screen. With the change the control appears on "x" and disappears again when the field returns to empty, because both fields are then empty.

A test should pin down three things. The control starts invisible on a fresh screen. Typing in either password field alone makes it visible. A click on `layout_clear` leaves both `etPwd` and `etPwd2` empty, the control invisible and the name field unchanged. The existing navigation from the previous screen into this activity is unaffected, since the class name and its intent extra stay the same. The change needs `TextWatcher` and `Editable` imported, and nothing outside this screen has to change.

@@ -7,8 +7,10 @@
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
         tvTitle.setText(getString(R.string.regis_btn_regis));
         // Names go through the shared app filter and are cut to 30 characters.
         etName.setFilters(new InputFilter[]{Constants.inputFilter, new InputFilter.LengthFilter(30)});
+        // The clear control starts hidden and only appears once a password field holds text.
+        updateClearVisibility();
     }
 
     @Override
@@ -85,10 +89,38 @@
 
     @Override
     protected void setlisteners() {
-
-    }
-
-    @OnClick({R.id.bt_regis, R.id.iv_back})
+        // One watcher serves both password fields so the clear control tracks them together.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows the clear control while either password field has text and hides it when both are
+     * empty. INVISIBLE keeps the surrounding layout from shifting while typing.
+     */
+    private void updateClearVisibility() {
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString())
+                || !TextUtils.isEmpty(etPwd2.getText().toString());
+        layoutClear.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @OnClick({R.id.bt_regis, R.id.iv_back, R.id.layout_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_regis:
@@ -138,6 +170,13 @@
                     }
                 });
                 break;
+            case R.id.layout_clear:
+                // Empties both password fields so a mismatch can be retyped from scratch; the
+                // watcher hides the control again once both are empty.
+                etPwd.setText("");
+                etPwd2.setText("");
+                etPwd.requestFocus();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
